The release button in the cleanup settings card can act on the wrong state. Its click handler is created the first time the card content runs and is then kept for good, so if the card is later given a different release click state, a tap still goes to the first one and the screen that now owns the card never learns of it. A tap should always reach the state the card currently holds. The slider and the three queue order buttons already follow their inputs and must keep behaving as they do, including reusing their handlers while nothing has changed.

The card keeps its click and change handlers in the composer between runs. Each site reads the stored object with composer.M(), compares it with the empty marker N.k_2.a, and stores a new object through composer.j0 when it has to. The slider handler and the three order handlers also ask the composer whether their inputs have changed. The release handler does not. Its only condition is onRelease == emptySlot, and that holds only while nothing is stored at that position.

The cause is therefore a missing input check, not a fault in StateSetter or in the click modifier. The handler is built with new StateSetter(10, releaseClickState), so it is tied to whichever state object the card holds at that moment. On later runs the stored object is no longer the empty marker, the branch is skipped, and the old handler goes to MediaComposables.clickable again. The comment above the branch describes exactly this, so the behaviour is known but still wrong for a card whose field can differ between instances.

Take two state objects, A and B. On the first run the card holds A, composer.M() gives the empty marker, and a StateSetter for A is stored. On the next run a new card instance holds B at the same position. Under the present lines composer.M() gives the setter for A, the comparison is false, and a tap goes to A. Under the new lines composer.h(releaseClickState) reports a change from A to B, a StateSetter for B is built and stored, and the tap goes to B.

Whether this happens today depends on how the surrounding screen creates the state. If it keeps one state object for the whole life of the card, A and B are the same and nobody notices. That is probably the usual case, and I would still check it. The card should not rely on it, though, because the field is an ordinary constructor argument and the other handlers in the same method make no such assumption about theirs.

The smallest repair is to add a composer.h call to the release condition and stop there. That would work, but it leaves five hand-written copies of the same read, compare and store sequence, and this fault is what happens when one copy leaves out a part. I prefer to put the sequence in one private method, rememberCallback, which takes the answer to "did the inputs change" as a required argument. A site can then no longer skip the question silently.

I also consider dropping the stored release handler altogether and creating a StateSetter on every run. That would always point at the current state, but it would hand a new handler to the click modifier on every run even when nothing has changed. The existing code clearly tries to avoid that, since every handler here is stored, and I want to keep reuse for unchanged inputs. Checking the input gives both properties.

The order of composer calls matters more than usual here. The change check has to come before composer.M(), because both work on the current position in the composer and the existing sites use them in that order. Java evaluates arguments before entering the method, so passing composer.h(selector) as an argument to rememberCallback still runs the check first and the read of the stored object second. The j0 call stays last and stays conditional.

The slider needs a little extra care because it has two inputs. The present code combines composer.d(currentBatchSize) and composer.h(listener) with a single bar, so both calls run even when the first already reports a change. I keep that operator. With a double bar the second check would sometimes be skipped, and the composer would then see a different number of calls from one run to the next. I add a comment there, since the single bar looks like a typo to anyone tidying up later.

As an example for the slider, a batch size going from 30 to 40 with the same listener makes composer.d report a change, and a new X.t_2 built with 40 is stored, under the present lines and the new ones alike. If the size stays at 30 and the listener is the same object, both checks report no change and the stored handler comes back. The value passed to the slider is not touched.

The three order handlers differ only in their group key and in the index given to SortOptionAction. I move that whole group into rememberOrderClick, which opens the group with the key, checks the selector, asks rememberCallback for the handler and closes the group. The keys 1053480429, 1053480547 and 1053480654 stay paired with indexes 0, 1 and 2, so random, oldest and time keep their places and their actions. The selector check is then written once for all three.

The shared method receives the replacement object already built, rather than something that builds it on demand. The cost is one small, short-lived object per handler on each run, which is discarded when the stored one is still good. A capturing lambda would also allocate on each run, so it would save nothing, and it would bring in a functional type the card does not otherwise need. This relies on the constructors of X.t_2, SortOptionAction and StateSetter doing nothing beyond keeping their arguments, which is probably so but worth a quick check.

The release group gains one more composer call, inside the group that composer.X(-23348049) opens and composer.r(false) closes. Because the call is unconditional, every run makes the same sequence and the group stays balanced. The check accepts the state object in the same way as it already accepts the listener and the selector, which are of unrelated types, so I expect no trouble with the argument type.

Outside the card nothing needs to change. The constructor, the public fields and their types stay as they are, and a caller that always passes the same release state gets the same stored handler as today. The one difference a caller can notice is that a replaced state starts to receive the taps. I extend the comment on the releaseClickState field to say so, and I drop the comment that describes the old behaviour, since it would be false.

A test should run the content twice at the same position with two different release states and assert that a tap after the second run reaches the second state and not the first. A companion case should run it twice with the same state and assert that the same handler instance is passed on, so that nobody fixes staleness by giving up reuse. For the order buttons it is enough to pin that each one still triggers its own index and that a new selector replaces all three handlers. For the slider, one case should change only the listener, because that input is the second of the two checks.

@@ -34,7 +34,8 @@
     public final D.i_2 orderSelector;
     /**
      * Handed only to the release button's StateSetter; a tap on that button reaches outside the
-     * card only through this state.
+     * card only through this state. When a later run holds a different state object, the stored
+     * click callback is replaced, so taps go to the state of the latest run.
      */
     public final N.W_2 releaseClickState;
     /**
@@ -174,20 +175,15 @@
 
             float sliderValue = currentBatchSize;
             composer.X(1053479204);
-            // The stored callback is rebuilt only when the batch size or the listener changed
-            // since the last run, or when nothing was stored yet; otherwise the earlier instance
-            // is reused. Example: batchSize going from 30 to 40 makes d(...) report a change, and
-            // a new X.t_2 capturing 40 is stored.
-            boolean batchSizeChanged = composer.d(currentBatchSize);
+            // The stored callback is replaced only when the batch size or the listener changed
+            // since the last run, or when nothing was stored yet. Example: batchSize going from 30
+            // to 40 makes d(...) report a change, and a new X.t_2 capturing 40 is stored.
+            // The single | is deliberate: both checks must run every time, so that the composer
+            // sees the same calls on each run.
             PreferenceToggleListener listener = this.batchSizeListener;
-            boolean invalid = batchSizeChanged | composer.h(listener);
-            Object onValueChange = composer.M();
-            N.Q_2 emptySlot = N.k_2.a;
-            if (invalid || onValueChange == emptySlot) {
-                onValueChange = new X.t_2(currentBatchSize, listener, 1);
-                composer.j0(onValueChange);
-            }
-            D4.c_2 onValueChangeCallback = (D4.c_2) onValueChange;
+            boolean sliderInputsChanged = composer.d(currentBatchSize) | composer.h(listener);
+            D4.c_2 onValueChangeCallback = (D4.c_2) rememberCallback(composer, sliderInputsChanged,
+                    new X.t_2(currentBatchSize, listener, 1));
             composer.r(false);
             J4.a_2 sliderRange = new J4.a_2(10.0F, 100.0F);
             // The dark flag selects f0.s_2.e for the first two color arguments, and f0.s_2.b
@@ -234,44 +230,18 @@
             // For a given queueOrder, at most one of the three checks can be true, so at most one
             // button appears selected.
             boolean randomSelected = E4.k_2.a(order, "random");
-            composer.X(1053480429);
-            D.i_2 selector = this.orderSelector;
-            boolean selectorChanged = composer.h(selector);
-            Object onRandom = composer.M();
-            if (selectorChanged || onRandom == emptySlot) {
-                // Indexes 0, 1 and 2 are paired here with random, oldest and time, in the same
-                // order as the buttons; each callback is rebuilt only when the selector changes or
-                // nothing has been stored yet.
-                onRandom = new SortOptionAction(selector, 0);
-                composer.j0(onRandom);
-            }
-            D4.a_2 onRandomClick = (D4.a_2) onRandom;
-            composer.r(false);
+            // Indexes 0, 1 and 2 are paired here with random, oldest and time, in the same order
+            // as the buttons.
+            D4.a_2 onRandomClick = rememberOrderClick(composer, 1053480429, 0);
             SettingsScreens.ActionButton(orderRandom, randomSelected, onRandomClick, composer, 0);
             boolean oldestSelected = E4.k_2.a(order, "oldest");
-            composer.X(1053480547);
-            boolean selectorChangedForOldest = composer.h(selector);
-            Object onOldest = composer.M();
-            if (selectorChangedForOldest || onOldest == emptySlot) {
-                onOldest = new SortOptionAction(selector, 1);
-                composer.j0(onOldest);
-            }
-            D4.a_2 onOldestClick = (D4.a_2) onOldest;
-            composer.r(false);
+            D4.a_2 onOldestClick = rememberOrderClick(composer, 1053480547, 1);
             // This label comes from settings.orderOldest, while the other two option labels come
             // from strings.
             SettingsScreens.ActionButton(settings.orderOldest, oldestSelected, onOldestClick, composer, 0);
             String orderTime = localizedStrings.getOrderTime();
             boolean timeSelected = E4.k_2.a(order, "time");
-            composer.X(1053480654);
-            boolean selectorChangedForTime = composer.h(selector);
-            Object onTime = composer.M();
-            if (selectorChangedForTime || onTime == emptySlot) {
-                onTime = new SortOptionAction(selector, 2);
-                composer.j0(onTime);
-            }
-            D4.a_2 onTimeClick = (D4.a_2) onTime;
-            composer.r(false);
+            D4.a_2 onTimeClick = rememberOrderClick(composer, 1053480654, 2);
             SettingsScreens.ActionButton(orderTime, timeSelected, onTimeClick, composer, 0);
             androidx.fragment.app.a_2.v(composer, false, true, false, false);
 
@@ -288,15 +258,12 @@
                     D3.X3_2.a(androidx.compose.foundation.layout.c_2.f(modifier, 1.0F), C.e.b(cornerRadius)),
                     cardColor, backgroundShape);
             composer.X(-23348049);
-            Object onRelease = composer.M();
-            // This callback has no change check: it is built once with the first run's
-            // releaseClickState and reused afterwards, so a different state object passed on a
-            // later run does not reach the stored callback.
-            if (onRelease == emptySlot) {
-                onRelease = new StateSetter(10, releaseClickState);
-                composer.j0(onRelease);
-            }
-            D4.a_2 onReleaseClick = (D4.a_2) onRelease;
+            // The StateSetter is bound to one state object, so it has to be replaced when this run
+            // holds a different releaseClickState; otherwise a tap would still go to the state of
+            // an earlier run.
+            boolean releaseStateChanged = composer.h(releaseClickState);
+            D4.a_2 onReleaseClick = (D4.a_2) rememberCallback(composer, releaseStateChanged,
+                    new StateSetter(10, releaseClickState));
             composer.r(false);
             Z.o_2 buttonModifier = androidx.compose.foundation.layout.a_2
                     .m(MediaComposables.clickable(buttonBackground, onReleaseClick, 3), 0.0F, 14, 1);
@@ -341,4 +308,42 @@
         }
         return q4.j_2.a;
     }
+
+    /**
+     * Returns the click callback of one queue order button, kept in its own composer group. All
+     * three buttons depend on the order selector alone, so a new selector replaces each of them.
+     *
+     * @param groupKey    key of the composer group that holds the callback; one per button
+     * @param optionIndex index handed to SortOptionAction: 0 random, 1 oldest, 2 time
+     */
+    private D4.a_2 rememberOrderClick(N.o_2 composer, int groupKey, int optionIndex) {
+        composer.X(groupKey);
+        D.i_2 selector = this.orderSelector;
+        boolean selectorChanged = composer.h(selector);
+        Object onOption = rememberCallback(composer, selectorChanged,
+                new SortOptionAction(selector, optionIndex));
+        composer.r(false);
+        return (D4.a_2) onOption;
+    }
+
+    /**
+     * Returns the callback stored at the current composer position, or stores and returns the
+     * fresh one when an input changed or nothing was stored yet.
+     *
+     * The caller must run the change checks for everything the callback captures before this call,
+     * inside the same composer group; an input left out of them leaves a stale callback in place.
+     *
+     * @param inputsChanged whether any value captured by the callback differs from the last run
+     * @param fresh         callback built from the current values, dropped if the stored one is
+     *                      still valid
+     */
+    private static Object rememberCallback(N.o_2 composer, boolean inputsChanged, Object fresh) {
+        Object stored = composer.M();
+        N.Q_2 emptySlot = N.k_2.a;
+        if (inputsChanged || stored == emptySlot) {
+            composer.j0(fresh);
+            return fresh;
+        }
+        return stored;
+    }
 }
